Scroll panels jump. Each call that scrolls a page moves its content by the whole step at once, so a long page snaps from one position to the next and it is hard to follow where the text went. Pages should glide to where they are sent at a steady speed measured in time, so they move at the same pace whatever the frame rate. Callers that scroll today should keep working unchanged and get the glide. The arrows should still show whether there is more content ahead. It should also be possible to turn the glide off, or to finish it at once.

Today a scroll panel keeps one offset, scrollX and scrollY, and that offset is both where the content is drawn and where it logically is. scroll(dx, dy) adds the step to it and clampScroll pins it between zero and the most negative value the content allows. paint then translates the graphics by that offset inside the clip. Nothing in this path involves time, so the content moves the whole step between one frame and the next.

The page view drives this by calling pagePanel.scroll(0, GameState.getScrollStep() * scrollDirection), and any step of more than a few pixels turns into a visible snap. The fix belongs in the node rather than in that caller. The caller only knows "one step up" or "one step down" and should not have to run its own animation. The panel already owns the offset, the clamp and the arrows, so it is the natural place to own the motion as well.

My plan is to split the one offset into two. targetX and targetY are where the content is headed, and scrollX and scrollY are where it is drawn. scroll moves the target and clamps it. A new scrollTo sets the target to an absolute offset, which lets a page be sent back to the top. Each paint of a scroll panel then moves the drawn offset towards the target by the distance the elapsed time allows. The clock is AlbeVio_2.mTime, which the name field's blink already reads, so I add no new time source.

I prefer a constant speed in pixels per second over the usual "move a fraction of the remaining distance each frame" easing. That kind of easing is tied to the frame rate, and it never quite arrives without a cut-off. A constant speed reaches the target exactly, lasts in proportion to the distance, and holding a key simply pushes the target further ahead while the content keeps moving at a steady pace. Both axes use the same step per frame, and each stops on its own when it reaches its target.

Truncation needs care. If I compute the step as elapsed * speed / 1000 and then set the clock to now, the remainder is lost every frame and the glide runs slower than asked. Short frames could even produce zero pixels forever. Instead, when the step comes out as zero I leave the clock alone so the time builds up. When the step is positive I advance the clock only by the time that step used, step * 1000 / speed. With the default 160 pixels per second and a 33 ms frame, the step is 5 pixels (5.28 truncated) and the clock moves on by 31 ms, so 2 ms carry over into the next frame.

Idle time needs the same care. While the panel is at rest, advanceScroll sets the clock to now on every paint. A scroll that starts after a pause also restarts the clock if nothing was gliding, which covers a panel that was not painted for a while, such as a page shown again later. Without this, the first frame would see seconds of elapsed time and jump the whole way. If mTime ever reads earlier than the stored time, I reset the clock instead of waiting for it to catch up.

The arrows now follow the target rather than the drawn offset. updateArrows shows the down arrow while targetY is above the lowest offset and the up arrow while targetY is below zero. That answers the question the arrows are there for: can the user scroll further? If I tied them to the drawn offset, the down arrow would stay lit while the content was still gliding towards an end it has already been sent to. Tying them to the target also means advanceScroll never has to touch the sprites.

clampScroll keeps its job and now clamps both offsets against the same bounds. place calls it after every layout, so if the content shrinks while a glide is under way, the drawn offset is pulled back into range at once and the target is corrected as well. Snapping in that one case is acceptable, because the content itself has just changed size. When the speed is zero, clampScroll finishes the glide on the spot, so a panel set to jump behaves exactly as it does today.

I expose a small amount of new surface for callers that need it. setScrollSpeed takes pixels per second and clamps negative values to zero. Zero turns every scroll into a jump and ends any glide in progress. finishScroll shows the content where it was headed right away, for example before a screenshot or when leaving a page. isScrolling reports whether a glide is still under way, so a caller could hold off on something until the page has settled. The default speed is a constant next to LETTERS, so the existing page view glides without any change on its side.

Here is a worked example. Take a page whose content is 300 pixels tall in a viewport with innerH of 100, so the lowest offset is -200. Today, scroll(0, -40) sets scrollY to -40 immediately, and the next frame draws the content 40 pixels higher. With the new lines, targetY becomes -40 and the arrows update at once: up is active, and down stays active because -40 is above -200. After a 50 ms frame the step is 160 * 50 / 1000 = 8, so scrollY goes to -8 and the clock advances by 50 ms. The content arrives at -40 after 250 ms. scroll(0, -400) clamps the target to -200 exactly as the offset is clamped today.

The paint order fits this without changes. draw lays the tree out first when it is dirty, and that layout clamps through place. paint then calls advanceScroll just before reading the clip and translating. A relayout and a step can therefore happen in the same frame, and the step always works against bounds that are already current. The translate and the clip restore still use scrollX and scrollY, now the drawn offset, so they undo exactly what they applied.

Each paint moves the panel only a little, so the glide depends on the screen being redrawn every frame. I believe the game loop already does this, since the name field's blinking cursor relies on the same thing. The scrollTime field is a long so that it works whether mTime is an int or a long. The subtraction is done in long, and approach takes the step as a long but only adds it when it is smaller than the remaining int distance, so the cast cannot overflow.

Some comments need updating because they would otherwise be wrong. The field comment now describes the drawn offset and the target. The comment on scroll now says that the content glides to its new position. The comment on addScrollPanel mentions the glide, and the arrow comment says that the arrows follow where the content is headed.

A test should pin down several points. A scroll changes the target and the arrows at once but not the drawn offset, and the drawn offset reaches the target after distance * 1000 / speed ms of frames. Fractional steps carry over, so five 10 ms frames at 160 px/s give 8 pixels. A speed of zero leaves the offset exactly where today's code puts it after every call. A scroll past either end clamps both offsets as before. A long pause before a scroll does not cause a jump on the first frame.

@@ -34,6 +34,9 @@
     /** Letters UP and DOWN step through in the name field. */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
 
+    /** Pixels per second a scroll panel glides at until setScrollSpeed says otherwise. */
+    private static final int SCROLL_SPEED = 160;
+
     /** String shown by text and input nodes; the text crawl writes it directly. */
     public String text;
 
@@ -70,9 +73,15 @@
     /** Name field: letter under the cursor; the mark shows for the first half of each period. */
     private int cursor, maxLength, blinkColour, blinkMs;
 
-    /** Scroll panels: content offset (zero or negative), content size and the arrow sprites. */
-    private int scrollX, scrollY, contentW, contentH;
+    /**
+     * Scroll panels: content offset as drawn (zero or negative), the offset it glides towards,
+     * content size and the arrow sprites.
+     */
+    private int scrollX, scrollY, targetX, targetY, contentW, contentH;
     private Sprite downArrow, upArrow;
+    /** Scroll panels: glide speed in pixels per second, 0 to jump; time the glide last moved. */
+    private int scrollSpeed = SCROLL_SPEED;
+    private long scrollTime;
 
     private Screen(int kind) {
         this.kind = kind;
@@ -160,7 +169,10 @@
         return node;
     }
 
-    /** A growing viewport that clips its content and shows it moved by the scroll offset. */
+    /**
+     * A growing viewport that clips its content and shows it moved by the scroll offset; the
+     * content glides to each new offset at the scroll speed.
+     */
     public static Screen addScrollPanel(Screen parent, boolean grows) {
         Screen node = add(parent, new Screen(SCROLL));
         node.grows = grows;
@@ -241,6 +253,14 @@
         updateArrows();
     }
 
+    /** Glide speed of a scroll panel in pixels per second; 0 makes every scroll a jump. */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        scrollSpeed = Math.max(0, pixelsPerSecond);
+        if (scrollSpeed == 0) {
+            finishScroll();
+        }
+    }
+
     public void setCursorBlink(int colour, int ms) {
         blinkColour = colour;
         blinkMs = ms;
@@ -259,6 +279,11 @@
     /** Laid-out height while visible, 0 while hidden. */
     public int getVisibleHeight() {
         return visible ? h : 0;
+    }
+
+    /** True while a scroll panel is still gliding towards the offset it was last sent to. */
+    public boolean isScrolling() {
+        return scrollX != targetX || scrollY != targetY;
     }
 
     /** What was typed, without trailing spaces. */
@@ -300,25 +325,81 @@
         invalidate();
     }
 
-    /** Moves the content by (dx, dy), never past its ends. */
+    /** Moves the content by (dx, dy), never past its ends; it glides there at the scroll speed. */
     public void scroll(int dx, int dy) {
-        scrollX += dx;
-        scrollY += dy;
+        moveTarget(targetX + dx, targetY + dy);
+    }
+
+    /** Sends the content to the offset (x, y), zero or negative, never past its ends. */
+    public void scrollTo(int x, int y) {
+        moveTarget(x, y);
+    }
+
+    /** Ends a glide at once, showing the content where it was headed. */
+    public void finishScroll() {
+        scrollX = targetX;
+        scrollY = targetY;
+        scrollTime = AlbeVio_2.mTime;
+    }
+
+    private void moveTarget(int x, int y) {
+        if (!isScrolling()) {
+            // The glide's clock starts now, not when the panel last moved.
+            scrollTime = AlbeVio_2.mTime;
+        }
+        targetX = x;
+        targetY = y;
         clampScroll();
     }
 
     private void clampScroll() {
-        scrollX = Math.min(0, Math.max(scrollX, Math.min(0, w - insetW() - contentW)));
-        scrollY = Math.min(0, Math.max(scrollY, Math.min(0, innerH() - contentH)));
+        int minX = Math.min(0, w - insetW() - contentW);
+        int minY = Math.min(0, innerH() - contentH);
+        targetX = Math.min(0, Math.max(targetX, minX));
+        targetY = Math.min(0, Math.max(targetY, minY));
+        scrollX = Math.min(0, Math.max(scrollX, minX));
+        scrollY = Math.min(0, Math.max(scrollY, minY));
+        if (scrollSpeed == 0) {
+            finishScroll();
+        }
         updateArrows();
     }
 
-    /** Each arrow shows only while there is more content in its direction. */
+    /** Each arrow shows only while there is more content in its direction from where it is headed. */
     private void updateArrows() {
         if (downArrow != null) {
-            downArrow.setActive(scrollY > innerH() - contentH);
-            upArrow.setActive(scrollY < 0);
-        }
+            downArrow.setActive(targetY > innerH() - contentH);
+            upArrow.setActive(targetY < 0);
+        }
+    }
+
+    /** Moves the drawn offset towards the target by the distance the elapsed time allows. */
+    private void advanceScroll() {
+        long now = AlbeVio_2.mTime;
+        if (!isScrolling() || now < scrollTime) {
+            scrollTime = now;
+            return;
+        }
+        if (scrollSpeed == 0) {
+            finishScroll();
+            return;
+        }
+        long step = (now - scrollTime) * scrollSpeed / 1000;
+        if (step == 0) {
+            // Not a whole pixel yet: let the time build up.
+            return;
+        }
+        scrollX = approach(scrollX, targetX, step);
+        scrollY = approach(scrollY, targetY, step);
+        // Only the time the step used, so the fraction of a pixel carries over.
+        scrollTime += step * 1000 / scrollSpeed;
+    }
+
+    private static int approach(int from, int to, long step) {
+        if (Math.abs(to - from) <= step) {
+            return to;
+        }
+        return from < to ? from + (int) step : from - (int) step;
     }
 
     // ==================== Layout ====================
@@ -556,6 +637,7 @@
             paintText(g, ix, iy, iw);
         }
         if (kind == SCROLL) {
+            advanceScroll();
             int cx = g.getClipX();
             int cy = g.getClipY();
             int cw = g.getClipWidth();
